The active offers screen only lists offers whose app is installed, but it checks this once, right after the offers are downloaded. If the user installs or removes one of those apps afterwards, the list goes stale. That can happen while the screen is open, or while they are away on the offer details screen or in the store. Removed apps keep showing, and newly installed ones stay hidden until the screen is reopened. The list should keep matching the installed packages whenever the screen is visible, without downloading the offers again. App updates should not make entries flicker.

Today the success callback of `loadActiveOffers` passes the downloaded offers straight through `filterOffers` and hands the result to the adapter. It then sets the visibility of `offersRv` and `emptyTv` from the adapter's item count. The unfiltered list is not kept anywhere. The installed-package check therefore happens exactly once per activity instance, at the moment the response arrives, and nothing ever repeats it.

That is a real gap for this screen in particular. Its whole point is the intersection of "offers from the server" and "apps on this device", and the second half changes under it easily. Tapping an offer opens `OfferActivity`, and from there the user plausibly goes off to install or uninstall the app. When they press back, this activity is only restarted, not recreated, so `onCreate`, `init` and the load do not run again. What they see is the list from before. Packages can also be added or removed while the screen is in front, for example when a background install finishes.

Take offers for packages A, B and C with only B installed. Today the list shows [B]. If the user installs C from the details screen and comes back, it still shows [B]. If B is then uninstalled while the screen is open, B stays listed and a tap leads to an offer for an app that is gone. With the new behaviour the first case shows [B, C] as soon as the screen is started again. The second shows only [C], because C is still installed.

The fix rests on keeping the unfiltered response. `filterOffers` already builds a new list and leaves its input untouched, so holding on to the original and filtering it again is safe. I keep it in a field next to a flag saying whether a load has succeeded. I then move the "filter, fill the adapter, choose list or empty message" block out of the callback into a `showOffers` method, which does nothing until that flag is set. The callback shrinks to hiding the progress bar, storing the offers, setting the flag and calling `showOffers`. The comments about the per-offer package lookups on the main thread and about the count reflecting the filtered list move with that block. I reword the first one, because the lookups now also run outside the callback.

I use a flag instead of testing the stored list for null on purpose. With a null check, a null response body would be stored and `showOffers` would quietly return, so both views would stay hidden. Today that case throws a NullPointerException in `filterOffers`. With the flag the same call still reaches `filterOffers` with null, so that case behaves as it does now. Changing how a null body is handled is not part of this task.

There are two triggers for filtering again. The first is `onStart`. It covers everything that happened while the screen was stopped, including the return from `OfferActivity`, and it needs no broadcast at all. I considered doing only this, since it is the cheapest. But it misses changes while the screen is visible. So the second trigger is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It is registered in `onStart` and unregistered in `onStop`. Tying it to start and stop rather than create and destroy means it never fires into a stopped screen, and the `onStart` pass makes up for whatever it missed while unregistered. I register it dynamically rather than in the manifest, because the list only matters while this activity exists.

A third option would be to reload from the API in `onStart`. I reject it. The offers themselves have not changed, only the device has. Reloading would bring back the progress bar, cost a network round trip and raise the failure Snackbar for something that needs no network at all.

Updates need care. When an app is updated, the platform sends a removal and then an addition, both with `EXTRA_REPLACING` set to true. Reacting to the removal would drop the entry for a moment and, if it was the only one, flash the empty message. The package is installed before and after, so the receiver ignores any broadcast that carries that extra.

The receiver also checks whether the changed package belongs to any loaded offer, by comparing it against `getPackageName()` of the stored offers. Installing an unrelated app then costs no package lookups at all, which matters because every pass of `filterOffers` does one lookup per offer on the main thread. Before a successful load this check answers false, so early broadcasts are dropped. That is correct, because the first load filters against the current state anyway. If a broadcast somehow has no data URI, I fall back to filtering again rather than guessing.

Reusing the same adapter and calling `notifyDataSetChanged` keeps the layout manager, so a re-filter that leaves the list unchanged does not jump the scroll position. `setHasFixedSize(true)` stays valid because the RecyclerView's own size still does not depend on its items. The progress bar is only hidden in the callbacks and `showOffers` never touches it, so a re-filter while a load is pending cannot hide it early. Nothing gets shown in that case either, because the flag is still false.

There is one lifecycle overlap. If the response arrives while the activity is stopped, `showOffers` runs from the callback and runs again in `onStart`. That is one extra pass over the packages and produces the same result, so I accept it instead of adding more state.

The callers keep working unchanged. `MainActivity` still starts the screen with a plain intent, and the test still starts it the same way. The only difference a caller notices is that the list follows package changes after the first load. The failure path is left alone: it still hides the progress bar and shows the network Snackbar. `onOfferClick` still passes only the offer id.

A test should pin down three things. After a successful load with A, B and C and only B installed, the list holds [B]. Sending `ACTION_PACKAGE_REMOVED` for B, once the package manager reports it gone, switches to the empty message. The same broadcast with `EXTRA_REPLACING` set leaves [B] in place. A fourth case is a restart after installing C, which should yield [B, C] without a second API call.

The header comment at the top gets one more sentence about filtering again. The javadoc of `filterOffers` notes that it runs again on the stored list, because the input staying untouched is now something the rest of the class relies on.

@@ -3,10 +3,16 @@
  * package is installed. onCreate inflates the layout, binds views, sets up the toolbar with an up
  * arrow and calls init. init sets up the RecyclerView and adapter before starting the load. The
  * load callback hides the progress bar and shows either the list or an empty message, or shows a
- * Snackbar on failure. Tapping an offer opens OfferActivity with its id.
+ * Snackbar on failure. Tapping an offer opens OfferActivity with its id. The downloaded offers are
+ * kept and filtered again whenever the screen starts and whenever a package is installed or
+ * removed while it is started, so the list follows the installed applications without reloading.
  */
 package com.belredex.ezapp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -53,6 +59,39 @@
 
     private OffersAdapter offersAdapter;
 
+    /**
+     * Offers as returned by the API, before filtering by installed applications.
+     */
+    private List<Offer> allOffers;
+
+    /**
+     * Whether the offers have been loaded successfully at least once.
+     */
+    private boolean offersLoaded;
+
+    /**
+     * Filters the offers again when an application is installed or removed while this screen is
+     * started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition that both carry EXTRA_REPLACING; the
+            // package stays installed throughout, so neither can change the list.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            // A package that no loaded offer refers to cannot change the filtered list.
+            if (intent.getData() != null
+                    && !hasOfferForPackage(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+
+            showOffers();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +106,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        // Packages may have been installed or removed while this screen was stopped, for example
+        // after opening an offer, and the receiver was not registered then.
+        showOffers();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -99,7 +160,28 @@
     }
 
     /**
+     * Check whether any loaded offer belongs to the given package.
+     *
+     * @param packageName Package name of an installed or removed application
+     * @return True if the offers are loaded and one of them refers to this package
+     */
+    private boolean hasOfferForPackage(String packageName) {
+        if (!offersLoaded) {
+            return false;
+        }
+
+        for (Offer offer : allOffers) {
+            if (packageName.equals(offer.getPackageName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Filter offers by installed applications. Returns list of offers whose applications are installed.
+     * Called again on the kept list whenever the installed packages may have changed.
      *
      * @param offers List of active offers
      * @return List of offers with installed applications
@@ -130,23 +212,12 @@
             public void success(List<Offer> offers, Response response) {
                 progressBar.setVisibility(View.GONE);
 
-                // Each offer costs one installed-package lookup, which runs on the main thread
-                // inside this callback.
-                offersAdapter.setOffers(filterOffers(offers));
-                offersAdapter.notifyDataSetChanged();
-
-                // The count is read after setOffers, so it reflects the filtered list. If 5 offers
-                // come back and none are installed, the empty message is shown and the list is
-                // hidden.
-                if (offersAdapter.getItemCount() == 0) {
-                    offersRv.setVisibility(View.GONE);
-
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-
-                    offersRv.setVisibility(View.VISIBLE);
-                }
+                // The unfiltered offers are kept so they can be filtered again when packages
+                // change, without another request.
+                allOffers = offers;
+                offersLoaded = true;
+
+                showOffers();
             }
 
             @Override
@@ -159,6 +230,33 @@
         });
     }
 
+    /**
+     * Show the loaded offers whose applications are currently installed, or the empty message if
+     * there are none. Does nothing before the offers have been loaded.
+     */
+    private void showOffers() {
+        if (!offersLoaded) {
+            return;
+        }
+
+        // Each offer costs one installed-package lookup, which runs on the main thread every time
+        // the list is shown.
+        offersAdapter.setOffers(filterOffers(allOffers));
+        offersAdapter.notifyDataSetChanged();
+
+        // The count is read after setOffers, so it reflects the filtered list. If 5 offers came
+        // back and none are installed, the empty message is shown and the list is hidden.
+        if (offersAdapter.getItemCount() == 0) {
+            offersRv.setVisibility(View.GONE);
+
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+
+            offersRv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onOfferClick(Offer offer) {
         // Only the offer id is passed to the details screen.
